When the exam is submitted with unanswered questions, the warning popup offers "再检查一下", but choosing it only closes the popup. The user stays on the last question and has to page back by hand to find the blanks. Choosing to check again should take the user straight to the first unanswered question, so the warning leads somewhere useful.

Today confirmSubmit walks startBean's questions and counts as blank every question where no answer has isSelect set. If the count is above zero, it builds a CenterHintPopupView whose "继续提交" action is this::submitExam and whose "再检查一下" action is null. That second button dismisses the popup and nothing else happens. The count is kept, but the position of any blank is thrown away. The next listener only calls confirmSubmit when currentIndex is already at the last question, so the user is left at the far end of the exam, possibly several questions away from the one they skipped.

The fix is to remember the index of the first blank during the same loop that counts blanks, and to give the "再检查一下" action a callback that moves to that index. Moving has to go through the top CopTrainCommonQuestionFragment, and the only navigation it exposes is showNextQuestion and showPreviousQuestion. I step currentIndex one at a time and call the matching method on each step, the same way the prev and next listeners already do. That keeps currentIndex and the child's displayed question in step through a path that is known to work. Adding a "go to index" method on the child would touch another class for no real gain. Reloading the child fragment at a new index would also reset its state, and the selections live in startBean anyway.

The callback must capture a final copy of the index, because the loop variable changes. The new helper returns early when the top child is not a question fragment, which matches the guard in the button listeners. Both loop directions are handled, so the helper works even though confirmSubmit is in practice reached only from the last index. When there are no blanks, the popup is never built, so the "not found" value of -1 is never used. The counter text and button styles are probably refreshed by the child through refreshQuestionUi after each step, as they are for ordinary prev and next presses. That is worth checking on a device. I also correct the javadoc above confirmSubmit, which states that the other action has no callback.

Example: five questions, with indexes 1 and 3 left blank, and the user presses next at index 4. The popup text reads "您还有2题未填写答案…" in both versions. Today "再检查一下" leaves currentIndex at 4. With the change, firstBlank is 1, so currentIndex goes 4→3→2→1 with three showPreviousQuestion calls, and the user lands on question "2". With all questions answered, submitExam runs directly, as before.

A test should pin down the recorded index when the first blank is index 0 and when it sits in the middle. It should also check that the jump ends with currentIndex equal to that index. The "继续提交" path and the no-blank path must still call submitExam unchanged.

@@ -125,11 +125,13 @@
 
     /**
      * A question counts as blank when none of its answers is selected. Any blank opens a popup
-     * naming the count, whose continue action is submitExam and whose other action has no
-     * callback; with no blanks, submission goes ahead directly.
+     * naming the count, whose continue action is submitExam and whose other action moves back to
+     * the first blank question; with no blanks, submission goes ahead directly.
      */
     public final void confirmSubmit() {
         int blank = 0; // unanswered question count.
+        int firstBlank = -1; // index of the first unanswered question.
+        int index = 0;
         for (TrainQuestionBean question : startBean.getQuestions()) {
             boolean qState = false;
             for (TrainAnswerBean ans : question.getAnswers()) {
@@ -140,18 +142,43 @@
 
             if (!qState) {
                 blank++;
-            }
+                if (firstBlank < 0) {
+                    firstBlank = index;
+                }
+            }
+            index++;
         }
 
         if (blank > 0) { // prompt user to check the forgotten question.
             String message = String.format("您还有%d题未填写答案，直接提交将按照错题计算，是否继续提交？", blank);
             XPopup.Builder builder = new XPopup.Builder(_mActivity);
+            final int target = firstBlank;
             BasePopupView popupView = new CenterHintPopupView(_mActivity, message, "继续提交", this::submitExam
-                    , "再检查一下", null);
+                    , "再检查一下", () -> jumpToQuestion(target));
             builder.asCustom(popupView);
             popupView.show();
         } else {
             submitExam();
+        }
+    }
+
+    /**
+     * Steps the question fragment on top one question at a time until currentIndex equals target,
+     * so the index and the shown question stay in step. Does nothing when no question fragment is
+     * on top.
+     */
+    public final void jumpToQuestion(int target) {
+        if (!(getTopChildFragment() instanceof CopTrainCommonQuestionFragment)) {
+            return;
+        }
+        CopTrainCommonQuestionFragment commonQuestionFragment = (CopTrainCommonQuestionFragment) getTopChildFragment();
+        while (currentIndex > target) {
+            currentIndex--;
+            commonQuestionFragment.showPreviousQuestion();
+        }
+        while (currentIndex < target) {
+            currentIndex++;
+            commonQuestionFragment.showNextQuestion();
         }
     }
 
